After "unlock another vehicle" opens the QR scanner and the rider comes back, the ride screen still shows the open rides from before. The newly unlocked vehicle does not appear until some later pause or resume. The list should be current as soon as the rider returns.

Today the open journeys are fetched by `loadRides` in `viewCreatedView`, and again only after a pause or resume succeeds. `onViewClicked` only starts `QrCodeActivity`, and nothing happens when the fragment comes back to the front. Say the rider is on the single-ride layout and unlocks a second bike through the scanner. The backend then has two open journeys. The screen keeps `llSingleRide` visible and `clMultiUnlock` hidden, so the rider cannot pause, resume or end the second ride from here. The same happens with two rides that become three: the adapter still holds the old two rows.

`startActivityForResult` would be one way to learn that the scanner is done. I do not know what, if anything, the scanner returns, and a rider may leave it without unlocking anything. That is harmless here, because fetching again just shows the same list. So I use the fragment's own lifecycle instead. A boolean set in `onViewClicked` marks that the scanner was opened from this screen. A `Fragment.onResume()` override clears the flag and calls `loadRides`. Reloading on every resume would also work, but it would fetch twice on the first show, since `viewCreatedView` already loads. It would also fetch on every return from the background, where nothing about the rides changed because of this screen. The override has no parameters. It sits next to the existing `onResume(RideData)` from the adapter listener as an overload, so the adapter callback is untouched. It calls `super.onResume()` first, so whatever the base fragment does on resume still runs.

`loadRides` already stores the result in the session and passes it to `showRides`. `showRides` returns early when `recyclerView` is null and picks the layout by `rides.size() > 1`. With two journeys after the scan, the list now appears with both rows. With still one journey, the single ride stays as it is. The flag is reset before loading, so a second resume without another scan does not fetch again.

A test should open the scanner, come back with a second open journey, and expect `clMultiUnlock` visible with two rows. It should also check that a plain resume, without the scanner, makes no extra request.

@@ -69,6 +69,11 @@
      * The row whose resume was sent to its lock; null while the lock command is this screen's own.
      */
     private RideData resumingRow;
+    /**
+     * Set while the QR scanner is open for another vehicle, so the open journeys are fetched
+     * again once this screen is back.
+     */
+    private boolean scanningAnother;
 
     public static RideEndAXAFragment newInstance() {
         return new RideEndAXAFragment();
@@ -166,7 +171,19 @@
      * Unlock another vehicle.
      */
     public void onViewClicked() {
+        scanningAnother = true;
         startActivity(new Intent(getContext(), QrCodeActivity.class));
+    }
+
+    /**
+     * Back from the scanner, the vehicle just unlocked joins the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanningAnother) return;
+        scanningAnother = false;
+        loadRides();
     }
 
     public void onTvMapClicked() {
